When a picture server keeps failing while an XML event's pictures are being downloaded, the event goes back onto the ready queue and is retried forever. Every failed round also pauses the download scheduler for five seconds. An event whose pictures can never be fetched therefore keeps holding up the events behind it, and it is never dropped.

Operators need a setting, `pictures.download.max.attempts`, that limits how many failed download rounds an event may have before it is dropped and logged as an error. If the setting is absent, or set to zero or less, today's unlimited retrying must stay as it is.

The event has two stages, and each stage handles failure differently. In the first stage, `processEvent` checks `eventIsOld` before it does anything. That check compares the first-queued UTC time plus 15 minutes against now, so an event that keeps being requeued is eventually dropped. The ready queue has no matching check. In `downloadPicturesAndPrepareEventForSendingWithBinary`, a `ServiceErrorException` from `getPictureInformation` logs an error, calls `readyQueue.add(event)`, sleeps 5000 ms and returns. Nothing counts how often this happens. The entry in `readyQueue` is only a `Tuple` of the entity and its picture list, so it has no time either.

So a picture set that the server can describe but never serve cycles through the ready queue for good. The scheduler uses a fixed delay, so each of those failing rounds also pushes the next run back by the sleep. A stuck event therefore slows every other XML event, and it never leaves the queue. The gap is specific to the XML path. The SIA_DC_09 path only forms links and does not requeue anything itself.

I want to count failed rounds per ready event and stop requeuing once a configured limit is reached. I considered carrying the first-queued time into the ready queue and reusing an age cutoff like `eventIsOld`. A count matches the problem better, though: what goes wrong here is repeated server failures, not waiting. A count also does not depend on how long the scheduler's sleeps stretch the runs. I also considered keeping a side map from ready tuples to counters. That would depend on how `Tuple` and `EventEntity` define equality, which I would rather not rely on. Instead, the count should travel with the entry itself.

To do that, I introduce a small private static holder that wraps the existing `Tuple<EventEntity, List<PirCamPictureProcessingInfo>>` and adds a mutable `failedAttempts`. `readyQueue` then holds these holders. `processEvent` wraps the tuple it already builds. The scheduler passes the wrapped tuple unchanged to `addLinkToThePictureAndPrepareForSending`, so that method keeps its signature and behaviour. The download method takes the holder, reads the tuple into a local named `event`, and so leaves the rest of its body as it was.

The limit comes from a new constructor parameter, `@Value("${pictures.download.max.attempts:0}")`, which is stored in a final `downloadMaxAttempts` field. The default of 0 means unlimited, so a deployment that never sets the property behaves exactly as today. A negative value is treated the same way because the check is `downloadMaxAttempts > 0`. Adding a final field also adds a parameter to the Lombok-generated all-args constructor. Spring uses the explicit `@Autowired` constructor, and that constructor assigns the field, so that is probably harmless. Still, it is worth checking that nothing constructs the service through the generated one.

In the catch block, the counter is incremented first. Then the event is either dropped with an error log, when `failedAttempts >= downloadMaxAttempts` with a positive limit, or requeued as before. I keep the 5-second sleep in both cases. It backs off the file server for the events that follow in the same run, and dropping an event does not make the server healthier. The existing comment about requeuing and the sleep becomes partly false, so I reword it to say the requeue happens only below the limit, while the sleep happens either way. The readyQueue javadoc also gains a mention of the count.

Here is an example with `pictures.download.max.attempts=3` and a server that always throws for a given set. Today the event is requeued after round 1, round 2, round 3 and so on, with a 5-second sleep each time, and it is never forwarded or dropped. With the change, round 1 leaves `failedAttempts` at 1 and requeues the event. Round 2 leaves it at 2 and requeues. Round 3 reaches 3, which meets the limit, so the event is logged and not requeued. With the limit set to 1, the first failure drops the event and there is no retry. With it left at 0, the counter still grows, but the event is requeued every time, as now.

Thread safety needs a little care. `failedAttempts` is a plain int. Only `downloadPicturesScheduler` touches ready entries after they are queued, and a fixed-delay task does not overlap itself. The hand-off through `ConcurrentLinkedQueue` add and poll gives a happens-before edge between the run that increments the counter and the later run that reads it, even if the runs land on different scheduler threads.

A test should use a mocked `IPicturesRestApiService` whose `getPictureInformation` always throws `ServiceErrorException`, with the limit set to 2. After two scheduler runs it should assert that the ready queue is empty and that `forwardEvent` was never called. A second case should show that with the limit at 0, the event is still queued after the same runs. A third case, where the first call fails and the next succeeds with a limit of 2, should forward exactly one event with code 770. The SIA_DC_09 path should still forward one event per picture with string data type "V", since only the wrapping around its input changes.

@@ -75,15 +75,22 @@
      */
     private final ConcurrentLinkedQueue<Tuple<EventEntity, LocalDateTime>> queue = new ConcurrentLinkedQueue<>();
     /**
-     * Holds events whose pictures were all reported ready, with one processing entry per picture.
-     */
-    private final ConcurrentLinkedQueue<Tuple<EventEntity, List<PirCamPictureProcessingInfo>>> readyQueue = new ConcurrentLinkedQueue<>();
+     * Holds events whose pictures were all reported ready, with one processing entry per picture
+     * and the count of download rounds that failed for the event.
+     */
+    private final ConcurrentLinkedQueue<ReadyEvent> readyQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of failed download rounds after which an XML event is dropped instead of requeued;
+     * zero or less keeps retrying it without limit.
+     */
+    private final Integer downloadMaxAttempts;
 
     @Autowired
     public PicturesForwardingServiceImpl(@Value("${remote.events.format}") String remoteEventsFormat,
                                          @Value("${remote.forward.on}") boolean remoteForwardOn,
                                          @Value("${pictures.forward.allowed}") boolean forwardPictures,
                                          @Value("${picture.timeout.seconds}") Integer pictureTimeout,
+                                         @Value("${pictures.download.max.attempts:0}") Integer downloadMaxAttempts,
                                          IPicturesRestApiService picturesRestApiService,
                                          IForwarderService forwarderService) {
         this.picturesRestApiService = picturesRestApiService;
@@ -100,6 +107,7 @@
         log.trace("Encoder type: {}, Forwarding on: {}, Processing on {}", encoderType, forwardingOn, shouldBeProcessed);
 
         this.pictureTimeout = pictureTimeout;
+        this.downloadMaxAttempts = downloadMaxAttempts;
     }
 
     @Override
@@ -142,14 +150,14 @@
         // Events re-added after a failed download are beyond the snapshot count and wait for the
         // next run.
         for (int count = readyQueue.size(); count > 0; count--) {
-            Tuple<EventEntity, List<PirCamPictureProcessingInfo>> event = readyQueue.poll();
+            ReadyEvent ready = readyQueue.poll();
             // Entries for any other encoder would be dropped here, but the gate keeps them from
             // being queued at all.
             if(EncoderType.XML.equals(encoderType))
-                downloadPicturesAndPrepareEventForSendingWithBinary(event);
+                downloadPicturesAndPrepareEventForSendingWithBinary(ready);
             else
             if (EncoderType.SIA_DC_09.equals(encoderType))
-                addLinkToThePictureAndPrepareForSending(event);
+                addLinkToThePictureAndPrepareForSending(ready.content);
         }
     }
 
@@ -175,9 +183,11 @@
     }
 
     /**
-     * Sends a single event with code 770 that carries the bytes of every picture in picture order.
-     */
-    private void downloadPicturesAndPrepareEventForSendingWithBinary(Tuple<EventEntity, List<PirCamPictureProcessingInfo>> event) {
+     * Sends a single event with code 770 that carries the bytes of every picture in picture order,
+     * or drops the event once downloadMaxAttempts rounds have failed for it.
+     */
+    private void downloadPicturesAndPrepareEventForSendingWithBinary(ReadyEvent ready) {
+        Tuple<EventEntity, List<PirCamPictureProcessingInfo>> event = ready.content;
         EventDTO dto = event.first.getEventDTO();
         dto.setEventCode("770");
         for(PirCamPictureProcessingInfo picture : event.second) {
@@ -190,9 +200,13 @@
                 log.trace("Picture in UUID: {}, with number: {} downloaded", picture.uuid, picture.pictureNumber);
             } catch (ServiceErrorException e) {
                 log.error("Can't get response from file server | ", e);
-                // The whole event is requeued and retried from its first picture on a later run;
-                // the sleep blocks this scheduler thread for 5 seconds.
-                readyQueue.add(event);
+                ready.failedAttempts++;
+                // Below the limit the whole event is requeued and retried from its first picture
+                // on a later run; either way the sleep blocks this scheduler thread for 5 seconds.
+                if (downloadMaxAttempts > 0 && ready.failedAttempts >= downloadMaxAttempts)
+                    log.error("Pictures not downloaded after {} attempts. We will skip the event. {}", ready.failedAttempts, event.first);
+                else
+                    readyQueue.add(ready);
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException ignored) {
@@ -281,7 +295,7 @@
                     for (PirCamPictureProcessingInfo info : pictures)
                         info.setRowNumber(rowNumber);
                 }
-                readyQueue.add(new Tuple<>(event.first, pictures));
+                readyQueue.add(new ReadyEvent(new Tuple<>(event.first, pictures)));
                 log.trace("Pictures: {} are ready for downloading: {}", pictures.size(), pictures);
             } catch (JsonProcessingException e) {
                 // An unparsable target or a missing picture set drops the event; only a server
@@ -339,6 +353,20 @@
         try {
             Thread.sleep(waitTime);
         } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * An event in the ready queue with its pictures and the number of download rounds that have
+     * failed for it so far; only the download scheduler changes the count.
+     */
+    private static class ReadyEvent {
+        private final Tuple<EventEntity, List<PirCamPictureProcessingInfo>> content;
+        private int failedAttempts;
+
+        private ReadyEvent(Tuple<EventEntity, List<PirCamPictureProcessingInfo>> content) {
+            this.content = content;
+            this.failedAttempts = 0;
         }
     }
 
